When the consignment list comes back empty, the screen shows the empty-state view and hides the list entirely. Pull-to-refresh lives on that hidden list, so the user has no way to ask for the records again from this screen. Also, if the back-to-top button was showing when the list emptied, it stays on screen over the empty-state view, where it does nothing useful. The empty state should let the user reload the first page with a tap, and it should never leave the back-to-top button behind.

Each list reply calls setContent. When the model's consignmentItemArrayList has entries, it shows xlistView and hides null_paView. Otherwise it sets xlistView to GONE and null_paView to VISIBLE. Pull-to-refresh is the only reload path a user has, and it belongs to xlistView, so once the list is gone there is nothing left to pull. After an empty reply, the screen can only reload when the fragment is recreated or, for the subtype 0 instance, when a ConsignmentDoingRefreshEvent arrives. The empty state is therefore a dead end, even though the server may have new records a moment later or the empty result may have been temporary.

The second problem is the back-to-top button. Only onScroll changes its visibility. onScroll shows it once firstVisibleItem reaches minVisibleItemCount and hides it again when firstVisibleItem drops below that. A list with GONE visibility produces no further scroll callbacks, so whatever state the button had at that moment stays. Suppose the user has scrolled so the first visible row is 12 and the threshold is 8. The button is visible and isShowBack2topBtn is true. A refresh then returns no rows: the list disappears, the empty-state view appears, and the button stays visible on top of it. Tapping it calls notifyDataSetChanged and setSelectionAfterHeaderView on a list nobody can see, so it looks broken.

For the reload I want the empty-state view itself to be tappable. The fragment already implements View.OnClickListener, and onClick already switches on view ids for back2top_btn. Registering null_paView with the same listener in onCreateView and adding a case for R.id.null_pager keeps everything in the existing dispatch. That case calls LoadWareHouseConsignmentData(false), the same first-page request that onRefresh and the takeout event use. I prefer this to toggling visibility differently, for example keeping the list visible with zero rows, because the layout clearly intends the empty-state view to replace the list. Changing that would alter what every empty screen looks like.

Going through LoadWareHouseConsignmentData means the isLoading guard applies unchanged. If a request is still pending, a tap on the empty view is dropped, just as a pull-to-refresh would be. Repeated taps therefore cannot queue up several first-page requests. When the reply arrives, OnMessageResponse stops the refresh and load-more indicators on the hidden list, which is harmless, updates pull-load, and calls setContent. setContent then either brings the list back or keeps the empty state.

For the button, the empty branch of setContent hides back2top_btn with INVISIBLE, the same visibility onScroll uses, and sets isShowBack2topBtn to false. Keeping the flag in step with the view matters. Otherwise onScroll would still believe the button is visible once the list returns. I leave minVisibleItemCount alone. The layout and row heights do not change between an empty reply and a full one, so the learned threshold is still valid, and its documented meaning as the smallest count seen so far stays true.

Walking through the example: today, with the button visible at a threshold of 8, an empty reply leaves the button visible and the flag true. With the new lines, the button becomes invisible and the flag false. When a later reply brings rows back and the list starts at row 0, onScroll sees the flag false, and 0 is not at least 8, so the button stays hidden. It appears again only after scrolling to row 8 or beyond, which is the normal behaviour. On the reload side, a tap on the empty view today does nothing. With the new lines, it sends getConsignmentData(subtype) if nothing is loading, or does nothing if isLoading is true.

No other code needs to change. newInstance and the argument keys stay the same, so M3_WareHouseConsignmentTypeFragment's newInstance(type, position) call still works, and the non-empty path of setContent is untouched. The class header comment describes the empty-state view, so I extend it to say that tapping it reloads. That way nobody later assumes the view is purely decorative.

A test should cover three things. First, an empty reply after the button was shown leaves back2top_btn INVISIBLE and the flag false. Second, a click on null_paView while idle issues exactly one first-page request. Third, a click while isLoading is true issues none.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's warehouse consignment records in a pull-to-refresh list, with an empty-state
- * view and a back-to-top button. LoadWareHouseConsignmentData asks WareHouseConsignmentModel for
+ * view and a back-to-top button. Because the empty-state view replaces the list, and with it
+ * pull-to-refresh, tapping the empty-state view asks for the first page again and the
+ * back-to-top button is hidden while it shows. LoadWareHouseConsignmentData asks WareHouseConsignmentModel for
  * the first or next page filtered by subtype. The model's reply arrives in OnMessageResponse,
  * which updates the paging controls and calls setContent to bind the model's list to the adapter.
  * Row taps open a detail screen chosen by the item's status, and the adapter's takeout callback is
@@ -109,6 +111,9 @@
         xlistView.setOnItemClickListener(this);
         xlistView.setOnScrollListener(this);
         back2top_btn.setOnClickListener(this);
+        // The empty-state view takes the list's place, so pull-to-refresh is unreachable while it
+        // shows; a tap on it reloads the first page instead.
+        null_paView.setOnClickListener(this);
         // Starts the first-page request once the views are looked up, so the reply finds xlistView
         // and null_paView already set.
         LoadWareHouseConsignmentData(false);
@@ -185,6 +190,10 @@
         } else {
             xlistView.setVisibility(View.GONE);
             null_paView.setVisibility(View.VISIBLE);
+            // A hidden list reports no more scrolls, so onScroll can no longer hide the
+            // back-to-top button; hide it here and keep the flag in step for when rows return.
+            back2top_btn.setVisibility(View.INVISIBLE);
+            isShowBack2topBtn = false;
         }
     }
 
@@ -348,6 +357,11 @@
                     xlistView.setSelectionAfterHeaderView();
                 }
                 break;
+            case R.id.null_pager:
+                // Reloads the first page from the empty state, subject to the isLoading check, so
+                // repeated taps during a pending request are ignored.
+                LoadWareHouseConsignmentData(false);
+                break;
         }
     }
 
